The row's text field can only be made editable or display-only through an XML attribute, applied once at inflation. When the attribute turns editing off, the field's key listener and movement method are thrown away. Code that later wants the row to accept typing, for example after a lookup finishes or a form unlocks, has no clean way back. Screens need to switch the field between editable and display-only at runtime and ask which state it is in. Turning editing back on should restore the input behaviour the field originally had.

Today initView reads the click flag from the styled attributes and applies it straight to labelDescEt. It sets focusable and focusable-in-touch-mode to the flag. It then passes either the field's current movement method and key listener or null to setMovementMethod and setKeyListener. When the flag is true, those two calls hand the field back what it already had. When the flag is false, both are replaced with null and the old objects are gone, because nothing in the class keeps a reference to them.

That is the gap. The public surface is only setters for the label text, the field text and the camera image, plus getLabelDescEt. A screen that inflated the row as display-only and later wants it to take typing would have to reach into the EditText and build a key listener itself. That listener would have to match whatever input type the layout gave the field. The row knows its own field, so it should be the one to toggle it.

I plan a public setLabelDescEditable(boolean) and a matching isLabelDescEditable(). The four calls that initView makes today move into the setter, in the same order. Two new fields, descKeyListener and descMovementMethod, hold the last non-null listener and movement method the field had. At the start of every call, the setter copies the field's current values into those fields whenever they are non-null. It then applies the requested state: the cached objects when enabling, null when disabling. initView simply calls setLabelDescEditable(labelDescClick) after the attributes are read.

I considered capturing the listener once in initView and always restoring that one. That breaks a caller that swaps the key listener through getLabelDescEt while the field is editable, for instance to change what can be typed. Disabling and re-enabling would then silently revert their choice. Refreshing the cache from the live values on each call covers that case. It also covers the initial call, where the live values are the inflated ones. A separate boolean, labelDescEditable, records the requested state so the getter does not have to infer it from focusability, which other code may touch.

Here are two worked examples. First, the XML sets the click flag to false. Today the field ends with a null key listener and stays that way. With the new lines, the first setter call caches the inflated listener and movement method, then clears them. A later setLabelDescEditable(true) finds nulls on the field, keeps the cache, and puts both objects back with focusable and focusable-in-touch-mode set to true. Second, the flag is true. Today the field keeps its own listener. With the new lines, the setter caches that same listener and sets it right back, so the end state matches today's. isLabelDescEditable() returns true.

Existing callers only use setLabelDesc, setLabelCameraImage and getLabelDescEt. None of those change, so every screen that uses the row behaves as before. The field still gets its hint, visibility and text exactly as today. Only the block that applied the click flag is rerouted.

A few edge cases need care. Calling the setter twice with false must not lose the cache, and it doesn't, because null values never overwrite it. Calling it twice with true keeps the live listener, which is also the cached one. initView now calls a public method from the constructor path. A subclass overriding it would run before its own fields exist, but the class has no subclasses I know of, and I do not want to restrict the method's visibility. The two imports for KeyListener and MovementMethod come from android.text.method, which is part of the platform already in use.

The header comment says later calls only change the label text, the field's text or the image, so it has to mention the new toggle. The comment above the old block in initView also needs rewording, since the restoring behaviour now lives in the setter. A test should inflate the row with the flag false and assert a null key listener and isLabelDescEditable() false. It should then call setLabelDescEditable(true) and assert a non-null key listener, a focusable field and a true getter. A further call with false followed by true should restore the same listener instance.

@@ -2,14 +2,16 @@
  * A form row that inflates a label, a text field, an image and an arrow into itself, then
  * configures them once from XML attributes. Every constructor chains to the three-argument one,
  * which runs initView, so the child views are found before any public setter can run. Later calls
- * only change the label text, the field's text or the image. getLabelDescEt hands out the field
- * itself so callers can read or watch what is typed.
+ * change the label text, the field's text, the image, or whether the field can be typed into.
+ * getLabelDescEt hands out the field itself so callers can read or watch what is typed.
  */
 package cn.telveza.recruit.ui.comm.wigt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.method.KeyListener;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private EditText labelDescEt;
     private ImageView labelCameraIv;
     private ImageView arrowIv;
+    // The last key listener and movement method the field had, kept so that switching editing
+    // back on can restore them after they were cleared.
+    private KeyListener descKeyListener;
+    private MovementMethod descMovementMethod;
+    private boolean labelDescEditable;
 
     public CommItemLayout3(@NonNull Context context) {
         this(context, null);
@@ -69,14 +76,8 @@
 
         labelTv.setText(labelName);
         labelDescEt.setHint(labelDesc);
-        // When the click flag is false, the field cannot take focus and its movement method and
-        // key listener are cleared, which leaves it display-only; when true, it keeps the ones it
-        // already had.
-        labelDescEt.setFocusable(labelDescClick);
-        labelDescEt.setFocusableInTouchMode(labelDescClick);
-
-        labelDescEt.setMovementMethod(labelDescClick ? labelDescEt.getMovementMethod() : null);
-        labelDescEt.setKeyListener(labelDescClick ? labelDescEt.getKeyListener() : null);
+        // The click flag only sets the starting state; setLabelDescEditable can change it later.
+        setLabelDescEditable(labelDescClick);
 
         // A true flag shows the field and false removes it from layout.
         labelDescEt.setVisibility(labelDescGone ? VISIBLE : View.GONE);
@@ -91,6 +92,29 @@
 
     public EditText getLabelDescEt() {
         return labelDescEt;
+    }
+
+    // When false, the field cannot take focus and its movement method and key listener are
+    // cleared, which leaves it display-only; when true, it gets back the last ones it had.
+    public void setLabelDescEditable(boolean editable) {
+        KeyListener keyListener = labelDescEt.getKeyListener();
+        MovementMethod movementMethod = labelDescEt.getMovementMethod();
+        if (null != keyListener) {
+            descKeyListener = keyListener;
+        }
+        if (null != movementMethod) {
+            descMovementMethod = movementMethod;
+        }
+        labelDescEditable = editable;
+        labelDescEt.setFocusable(editable);
+        labelDescEt.setFocusableInTouchMode(editable);
+
+        labelDescEt.setMovementMethod(editable ? descMovementMethod : null);
+        labelDescEt.setKeyListener(editable ? descKeyListener : null);
+    }
+
+    public boolean isLabelDescEditable() {
+        return labelDescEditable;
     }
 
     public void setLabelCameraImage(@DrawableRes int head_portrait) {
